The loader tests only cover inputs that parse cleanly: empty files, the JSON literal null and a null dimension. Nothing checks that a truncated JSON file, a top-level array or a whitespace-only file is skipped while the valid files beside it still load. Nothing checks what happens when the config folder contains a subfolder, for example one whose name ends in .json. The teardown test would also fail as soon as such a subfolder exists, because it only empties one level. The tests should cover these cases so that one bad entry cannot hide the good ones.

The suite boots the mod once with a seeded folder. It then checks the loader against a few inputs and deletes the folder last, which is why the class runs its methods in name order. The case it calls skipped-file handling, theEmptyFilesAndNullDimensionsAreSkipped, only feeds the loader inputs that a JSON parser reads without complaint. An empty string and the literal null both come back as no object. The nameless file is a well-formed object whose dimension is null. None of these makes the parser throw, so the path where parsing itself fails is never exercised.

That path is the one most likely to go wrong. If the loader catches parse errors per file, a broken file costs only itself. If the catch wraps the whole loop, one truncated file silently drops every file listed after it. Because listFiles gives no ordering guarantee, that failure would come and go between machines. The existing pattern of one bad input beside a valid Nether file, followed by a check of the key set, is exactly the shape that catches this. I want a sibling case in the same shape. It should use a truncated object, a top-level array and a whitespace-only file.

I pick those three on purpose. The truncated object, "{\"dimension\": \"minecraft:the_end\", \"requirements\": [", names a real dimension. So if the loader ever salvaged a partial read, the key set would show the_end and the assertion would fail. The array "[]" is valid JSON of the wrong shape, which a typed parser probably rejects with an exception rather than a null. The whitespace file differs from the empty one already tested, because some readers treat it as end-of-input and others as a syntax error. Under the present tests none of these inputs are read. Under the new case, the expected key set is Set.of("minecraft:the_nether") and nothing else.

The second gap is the folder shape. The teardown comment states that listFiles is not recursive. That means the loader's listing, which probably uses the same call, sees directories as plain entries among the files. A directory named nested.json passes any name-based filter on the extension. Reading it as a file then throws an IOException, and depending on where that is caught it may abort the whole load. A valid file placed inside that directory must also not be picked up, because the loader is meant to read the folder's top level only. I give the inner file the_end as its dimension so that a recursive read would show up in the key set.

For that case I cannot go through TestGame.requirements alone, since it takes a map of file names to contents and probably only writes files. So I first use it to put a valid Nether file in place. Then I create the subfolder and its inner file with Files.createDirectories and Files.writeString on TestGame.configDir(). Finally I call DimensionRequirementsLoader.loadRequirements() directly, the same way the teardown test already does without a boot. The expected result is again only minecraft:the_nether.

The method names matter because of the ordering. theBrokenFilesAreSkipped sorts before theEmptyFilesAndNullDimensionsAreSkipped. theFilesInSubfoldersAreIgnored sorts before theFolderIsCreatedWhenAbsent, since "Fi" precedes "Fo". So the folder-deleting test still runs last, as the header comment promises. Each new case supplies its own valid Nether file. Neither depends on what an earlier method left behind, beyond the fact that leftovers from earlier cases are themselves invalid or duplicates and so add no key.

Once the subfolder exists, the teardown breaks. It loops over listFiles and calls Files.delete on each entry. Files.delete refuses a non-empty directory, so nested.json with end.json inside would throw DirectoryNotEmptyException before the folder itself is reached. I could special-case the one known subfolder, but that ties the teardown to another test's details. Instead I walk the tree with Files.walk, sort the paths in reverse natural order and delete them in that order. A parent path is a prefix of its children and sorts before them, so in reverse order every child comes first and the config folder itself comes last. That also replaces the separate delete of configDir. I collect the paths inside a try-with-resources block so the directory stream is closed before anything is deleted. The old comment about listFiles is no longer true of the teardown and needs rewriting.

This needs new imports: Path, Comparator, List and Stream. File stays in use for the outdated map in the first test. The header comment lists what the folder is seeded with and why the last test runs last. It should also mention the broken inputs and the subfolder, and say that the last test removes the folder with everything in it.

A few things stay untouched. The boot seeding and every existing assertion are left as they are. The teardown's checks that the folder is recreated and that the map is empty stay. I do not add a check that the recreated folder has no entries, because the loader might well write an example file into a fresh folder. I have no basis for asserting either way.

What the new tests pin down is one invariant: whatever sits in the folder, each entry either yields its own dimension or nothing, and never takes the valid entries down with it. The truncated file shows that a partial parse gives no entry. The array and the whitespace file cover wrong-shape and near-empty input. The subfolder shows that directories are neither read as files nor descended into.

@@ -2,8 +2,9 @@
  * Checks what booting the mod registers and how DimensionRequirementsLoader reads the folder. The
  * boot runs inside TestGame.log so its output is kept in startLog. The folder is seeded with a
  * short dimension name, a second file for the same dimension, a protocol 7 file, a file with an
- * unknown requirement type and a text file. Methods run in name order so that
- * theFolderIsCreatedWhenAbsent, which deletes the folder, runs last.
+ * unknown requirement type and a text file. Later cases add files that do not parse and a
+ * subfolder whose name ends in .json. Methods run in name order so that
+ * theFolderIsCreatedWhenAbsent, which deletes the folder with everything in it, runs last.
  */
 package fox.mods.access_denied.core;
 
@@ -20,9 +21,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -66,6 +71,17 @@
     }
 
     @Test
+    void theBrokenFilesAreSkipped() {
+        // Truncated JSON, a top-level array and a file of only whitespace each give no entry, and
+        // the valid Nether file beside them still loads.
+        TestGame.requirements(Map.of("truncated.json", "{\"dimension\": \"minecraft:the_end\", \"requirements\": [",
+                "array.json", "[]", "blank.json", " \n\t ",
+                "nether.json", file("minecraft:the_nether", "", "{\"type\": \"xp_level\", \"count\": 30}")));
+
+        assertEquals(Set.of("minecraft:the_nether"), DimensionRequirementsLoader.getRequirements().keySet());
+    }
+
+    @Test
     void theEmptyFilesAndNullDimensionsAreSkipped() {
         // An empty file, the JSON literal null and a null dimension each give no entry, and the
         // valid Nether file beside them still loads.
@@ -76,11 +92,27 @@
     }
 
     @Test
+    void theFilesInSubfoldersAreIgnored() throws Exception {
+        // A folder whose name ends in .json is listed beside the files; neither it nor the valid
+        // file inside it gives an entry, and the Nether file at the top level still loads.
+        TestGame.requirements(Map.of("nether.json", file("minecraft:the_nether", "", "{\"type\": \"xp_level\", \"count\": 30}")));
+        Path nested = Files.createDirectories(TestGame.configDir().resolve("nested.json"));
+        Files.writeString(nested.resolve("end.json"), file("minecraft:the_end", "", "{\"type\": \"health\", \"count\": 5}"));
+
+        DimensionRequirementsLoader.loadRequirements();
+
+        assertEquals(Set.of("minecraft:the_nether"), DimensionRequirementsLoader.getRequirements().keySet());
+    }
+
+    @Test
     void theFolderIsCreatedWhenAbsent() throws Exception {
-        // listFiles is not recursive and Files.delete fails on a non-empty folder, so each file is
-        // deleted before the folder itself.
-        for (File f : TestGame.configDir().toFile().listFiles()) Files.delete(f.toPath());
-        Files.delete(TestGame.configDir());
+        // The folder may hold a subfolder and Files.delete fails on a non-empty folder, so the tree
+        // is walked and deleted deepest entry first, the folder itself last.
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(TestGame.configDir())) {
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : entries) Files.delete(p);
 
         // Called directly, without a boot: the loader recreates the missing folder and ends with
         // an empty map rather than failing.
